The BigQuery tap can only sign in with OAuth user credentials: a client id, client secret and refresh token. Teams that run scheduled loads under a Google Cloud service account cannot use it, because any config without those three keys is rejected as malformed. The tap should also accept a service account key, chosen by an `auth_type` setting in the tap config, with `service_account_key` holding the key JSON. Configs that omit `auth_type` must keep working exactly as they do now. A token-endpoint response whose error code is `invalid_grant` should be reported as an invalid grant in either mode, so that a revoked key gets the same treatment as an expired refresh token.

Today `getBigQuery` is the single place where a tap config becomes a BigQuery client. It reads `project_id`, `client_id`, `client_secret` and `refresh_token` with `getString`, and passes them to `getBigQueryService`, which builds a `UserCredentials` from the refresh token. Any missing key raises a JSONException, which is wrapped as a TapException with `JSON_FORMAT_EXCEPTION`. There is no other path. A config that carries a service account key is therefore treated as broken: it fails on the `client_id` lookup before any client is built.

This matters beyond metadata listing. `getBigQuery` is called from `emitDbMetaData`, from the up-front check in `emitDbStream`, and from the count check. The stream emitter also calls `GoogleBigQueryTap.getBigQuery(tapConfig)` to get its own client. Because every client in the program comes from this one static method, adding the second credential type there is enough for listing, counting and fetching to work with a service account. The emitter needs no change.

I considered adding a separate entry point for service accounts, or sniffing the config for a `service_account_key` and switching on that. An explicit `auth_type` key is clearer. Old configs contain neither key, so a missing `auth_type`, or a JSON null, resolves to `oauth`, and they behave exactly as before. The two valid values are `oauth` and `service_account`, compared case-insensitively. Any other value, including an empty string, fails with a JSONException that names the bad value. It then flows through the existing catch and becomes `JSON_FORMAT_EXCEPTION`, the same category the tap already uses for malformed configs. I don't want an unrecognised value to quietly fall back to OAuth and then fail later with a confusing missing-`client_id` error.

For the key itself, I read `service_account_key` in two forms. If the config embeds the downloaded key file as a nested JSON object, I serialise it back to a string. Otherwise I read it with `getString`, which covers the case where the key is stored as a JSON string. Anything else, such as a number, makes `getString` throw, and that again lands on `JSON_FORMAT_EXCEPTION`. The string is fed to `ServiceAccountCredentials.fromStream` through a `ByteArrayInputStream` over its UTF-8 bytes. That parser already rejects JSON whose `type` is not `service_account`, or that lacks the private key fields, by throwing an IOException. I catch that IOException next to the JSONException and map it to the same TapError. From the caller's side, a bad key is just another unusable config.

`project_id` stays required in both modes. A key file carries its own project id, so I could fall back to it, but `emitDbMetaData` logs `config.getString("project_id")` directly. Keeping the key mandatory means that log line, and every other existing reader of `project_id`, keeps its current behaviour. The client is built the same way as the OAuth one: `BigQueryOptions.newBuilder().setCredentials(...).setProjectId(...)`. I rely on the client library to apply the BigQuery scopes to service account credentials that still need scoping, as it already does for other callers. The new builder lives in a public static method beside `getBigQueryService`, mirroring it, so the two flows read side by side.

The class header comment and the javadoc on `getBigQuery` both say the connection uses OAuth user credentials and that "all four keys are required". Both become false, so I rewrite them to describe `auth_type` and the per-mode requirements. The comment in `emitDbStream` about a config missing any credential key failing before any stream is queued stays true, because it now simply means whichever keys the chosen mode needs.

I add the config key names as private constants next to `BQ_JDBC_MAP`, so the lookup code and the validation message refer to one spelling. These are new keys, so no existing stored config depends on them.

In `emitDbMetaData` I extend the existing "Fetching datasets and tables" log line to say which credential mode is in use, by calling the same resolver. `getBigQuery` has already run at that point and validated `auth_type`, so the resolver cannot throw there. When a listing fails, knowing which identity was used is the first thing needed to tell a permissions problem from a wrong-project problem.

The error side needs care. A revoked or deleted service account key surfaces when the library fetches an access token. That failure probably arrives as a BigQueryException whose message ends in the token endpoint's JSON body, the same shape the existing comment shows for refresh tokens, e.g. `{"error":"invalid_grant","error_description":"Invalid JWT Signature."}`. Today `handleException` takes `error_description`, here "Invalid JWT Signature.", and compares it case-insensitively against `CloudDbConstants.INVALID_GBQ_GRANT`. Unless that exact text is in the list, the error is reported as a plain `BIGQUERY_EXCEPTION`. With service accounts the descriptions vary, so matching on wording alone would miss rejections that are plainly credential failures.

So while parsing the JSON I also note whether its `error` field equals `invalid_grant`, ignoring case. If it does, the TapError is `BIGQUERY_INVALID_GRANT_EXCEPTION`, whatever the description says. I use `optString` so that a BigQuery API body whose `error` is a nested object, rather than a string code, just fails to match. The existing description list still applies as before, via an OR. The message attached to the TapException is unchanged: it is still the `message` field, then `error_description`, then the raw text. This is a visible change for the OAuth path too, since an `invalid_grant` body with an unlisted description now becomes an invalid grant instead of a generic BigQuery error. I state that in the task, because it is the correct classification for both modes.

Two worked examples. Take a config with `project_id` "p1", `auth_type` "service_account" and a nested `service_account_key` object. Today it throws a TapException with `JSON_FORMAT_EXCEPTION`, caused by the missing `client_id`. After the change it yields a BigQuery client for project "p1" signed with the service account. Now take a config with only the four OAuth keys: the resolver returns `oauth`, the same `UserCredentials` client is built, and nothing else differs.

On the error path, the message `Error getting access token ... {"error":"invalid_grant","error_description":"Invalid JWT Signature."}` currently gives the message "Invalid JWT Signature." and, assuming that text is not in the constants list, `BIGQUERY_EXCEPTION`. After the change it gives the same message with `BIGQUERY_INVALID_GRANT_EXCEPTION`. A message with no brace still throws in the parse and falls back to the raw message. The flag stays false, so classification depends only on the list, as now.

Edge cases worth a test: `auth_type` absent, JSON null, "OAuth" in mixed case, and an unknown value such as "apikey", where only the last should throw. `service_account_key` given as an object, as a string, as a string holding non-JSON, and as a JSON object whose `type` is `authorized_user`; the last two should come back as `JSON_FORMAT_EXCEPTION`, not as a raw IOException. A service account config without `project_id` must still fail the same way an OAuth one does. On the handler, tests should cover an `invalid_grant` body with an unlisted description, a body whose `error` is an object, and an ExecutionException wrapping a BigQueryException, to confirm the unwrapping still feeds the new check.

@@ -1,6 +1,7 @@
 /*
- * Connects to BigQuery with OAuth user credentials from the tap config and implements the
- * DatabaseTap hooks for listing tables, starting per-stream fetches and mapping errors.
+ * Connects to BigQuery with credentials from the tap config and implements the DatabaseTap hooks
+ * for listing tables, starting per-stream fetches and mapping errors. The auth_type key picks
+ * between OAuth user credentials (the default) and a service account key.
  * emitDbStream runs a synchronous row-count check for each selected stream's query. It then hands
  * the query to a GBQStreamEmitter on the inherited executor and collects the Futures. getBigQuery
  * and getGenericSQLType are static, so GBQStreamEmitter reuses them. handleException turns
@@ -9,6 +10,7 @@
 package com.zoho.tap.database;
 
 import com.google.api.gax.paging.Page;
+import com.google.auth.oauth2.ServiceAccountCredentials;
 import com.google.auth.oauth2.UserCredentials;
 import com.google.cloud.bigquery.BigQuery;
 import com.google.cloud.bigquery.BigQueryException;
@@ -26,6 +28,9 @@
 import com.zoho.exception.TapError;
 import com.zoho.exception.TapException;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.sql.JDBCType;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,6 +52,15 @@
      * Filled lazily on the first getGenericSQLType call and only touched under that method's lock.
      */
     private static final Map<StandardSQLTypeName, JDBCType> BQ_JDBC_MAP = new HashMap<>();
+
+    /**
+     * Config key that selects how getBigQuery authenticates. Absent or null means oauth, the
+     * refresh-token flow; service_account reads the key JSON from SERVICE_ACCOUNT_KEY.
+     */
+    private static final String AUTH_TYPE_KEY = "auth_type";
+    private static final String AUTH_TYPE_OAUTH = "oauth";
+    private static final String AUTH_TYPE_SERVICE_ACCOUNT = "service_account";
+    private static final String SERVICE_ACCOUNT_KEY = "service_account_key";
 
     public GoogleBigQueryTap(String[] args) throws TapException {
         super(args);
@@ -110,18 +124,70 @@
     }
 
     /**
-     * All four keys are required. A missing key surfaces as a TapException with
-     * JSON_FORMAT_EXCEPTION instead of a JSONException.
+     * Builds a new client from a service account key given as its JSON text on every call; nothing
+     * is cached between calls. A key that is not valid service account JSON throws IOException.
+     */
+    public static BigQuery getBigQueryServiceWithServiceAccount(String serviceAccountKeyJson, String bQProjectID)
+            throws IOException {
+        ServiceAccountCredentials credentials = ServiceAccountCredentials.fromStream(
+                new ByteArrayInputStream(serviceAccountKeyJson.getBytes(StandardCharsets.UTF_8)));
+
+        return BigQueryOptions.newBuilder().setCredentials(credentials).setProjectId(bQProjectID)
+                .build().getService();
+    }
+
+    /**
+     * Returns oauth when auth_type is absent or null, so older configs keep the refresh-token flow.
+     * The value is compared case-insensitively; anything other than oauth or service_account throws.
+     */
+    private static String getAuthType(JSONObject tapConfig) throws JSONException {
+        if (!tapConfig.has(AUTH_TYPE_KEY) || tapConfig.isNull(AUTH_TYPE_KEY)) {
+            return AUTH_TYPE_OAUTH;
+        }
+        String authType = tapConfig.getString(AUTH_TYPE_KEY).trim();
+        if (AUTH_TYPE_OAUTH.equalsIgnoreCase(authType)) {
+            return AUTH_TYPE_OAUTH;
+        }
+        if (AUTH_TYPE_SERVICE_ACCOUNT.equalsIgnoreCase(authType)) {
+            return AUTH_TYPE_SERVICE_ACCOUNT;
+        }
+        throw new JSONException("Unsupported " + AUTH_TYPE_KEY + " : " + authType);
+    }
+
+    /**
+     * Accepts the key either as a nested JSON object or as a string holding the key JSON. Any other
+     * value, or a missing key, throws JSONException.
+     */
+    private static String getServiceAccountKeyJson(JSONObject tapConfig) throws JSONException {
+        Object serviceAccountKey = tapConfig.get(SERVICE_ACCOUNT_KEY);
+        if (serviceAccountKey instanceof JSONObject) {
+            return serviceAccountKey.toString();
+        }
+        return tapConfig.getString(SERVICE_ACCOUNT_KEY);
+    }
+
+    /**
+     * project_id is always required. With auth_type absent or oauth, client_id, client_secret and
+     * refresh_token are required as well; with service_account, service_account_key is required
+     * instead. A missing key, an unknown auth_type or a key that cannot be read as a service account
+     * surfaces as a TapException with JSON_FORMAT_EXCEPTION instead of a JSONException or
+     * IOException.
      */
     public static BigQuery getBigQuery(JSONObject tapConfig) throws TapException {
         try {
             String bQProjectID = tapConfig.getString("project_id");
+
+            if (AUTH_TYPE_SERVICE_ACCOUNT.equals(getAuthType(tapConfig))) {
+                String serviceAccountKeyJson = getServiceAccountKeyJson(tapConfig);
+                return getBigQueryServiceWithServiceAccount(serviceAccountKeyJson, bQProjectID);
+            }
+
             String oAuthClientId = tapConfig.getString("client_id");
             String oAuthClientSecret = tapConfig.getString("client_secret");
             String refreshToken = tapConfig.getString("refresh_token");
 
             return getBigQueryService(oAuthClientId, oAuthClientSecret, refreshToken, bQProjectID);
-        } catch (JSONException e) {
+        } catch (JSONException | IOException e) {
             throw new TapException(TapError.JSON_FORMAT_EXCEPTION, e);
         }
     }
@@ -140,7 +206,8 @@
 
         Page<Dataset> datasetPage = bigQuery.listDatasets();
 
-        DPIOUtil.logError("Fetching datasets and tables from BigQuery project : "+config.getString("project_id"));
+        DPIOUtil.logError("Fetching datasets and tables from BigQuery project : "+config.getString("project_id")
+                + " using " + getAuthType(config) + " credentials");
 
         // Entries take the form dataset.table. E.g. a dataset sales holding orders and refunds,
         // plus an empty dataset tmp, yields [sales.orders, sales.refunds], or with export also
@@ -311,6 +378,7 @@
                 ? ((Exception) e.getCause()) : e;
         if (cause instanceof BigQueryException) {
             String message = cause.getMessage();
+            boolean isInvalidGrantError = false;
             try {
                 // Parses the JSON that follows the first brace in the message and prefers its
                 // message field, then error_description. E.g. text ending in
@@ -320,16 +388,21 @@
                 JSONObject errorObj = new JSONObject("{"+ message.split("\\{", 2)[1]);
                 message = errorObj.has("message") ? errorObj.getString("message") :
                         (errorObj.has("error_description")) ?  errorObj.getString("error_description") : message;
+                // A token-endpoint body whose error code is invalid_grant marks a rejected refresh
+                // token or service account key, whatever its description says.
+                isInvalidGrantError = "invalid_grant".equalsIgnoreCase(errorObj.optString("error"));
             }
             catch (Exception ex) {
                 message = cause.getMessage();
             }
 
             String finalMessage = message;
-            // Compares case-insensitively against each known invalid-grant message. A match yields
-            // BIGQUERY_INVALID_GRANT_EXCEPTION; anything else yields BIGQUERY_EXCEPTION.
+            // An invalid_grant error code, or a case-insensitive match against any known
+            // invalid-grant message, yields BIGQUERY_INVALID_GRANT_EXCEPTION; anything else yields
+            // BIGQUERY_EXCEPTION.
             Predicate<String> invalidTokenPredicate = msg -> msg.equalsIgnoreCase(finalMessage);
-            TapError tapError = CloudDbConstants.INVALID_GBQ_GRANT.stream().anyMatch(invalidTokenPredicate) ?
+            TapError tapError = (isInvalidGrantError
+                    || CloudDbConstants.INVALID_GBQ_GRANT.stream().anyMatch(invalidTokenPredicate)) ?
                     TapError.BIGQUERY_INVALID_GRANT_EXCEPTION : TapError.BIGQUERY_EXCEPTION;
             return new TapException(tapError, cause, message);
         }
